When the output writer fails on a message from the output queue, the handler prints the error and moves on. The session auto-acknowledges on receive, so that message has already been consumed and its output is lost for good, even when the failure was brief. A failed write should leave the message on the queue to be tried again, up to a small fixed number of attempts, before it is given up. A retried message that had no device named should keep the default file name it got on its first try. Messages that are written, or that are of an unsupported type, should still be consumed as today.

Right now `createConnection` opens the queue session with `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)`, and the comment there says what that means. A message counts as consumed the moment `receiver.receive()` hands it over. The loop in `run` then reads the text or bytes, works out a device name and calls `outputDeviceWriterFactory.send`. If that throws `TransformException`, the catch block prints "Error writing output : ..." and the loop takes the next message. Nothing can bring the failed one back. The provider thinks it was delivered, and the handler kept only the message text of the exception. A full disk, a locked file or a writer that is briefly unavailable therefore loses output for good.

To fix this, the acknowledgement has to come after the write and not at receive time. I see two ways to do that. One is client acknowledgement, but in JMS `recover` redelivers every unacknowledged message in the session, and the handling around it is clumsier. The other is a transacted session, where each message is its own unit: `commit` once it is handled, `rollback` when the write fails. The provider then delivers a rolled-back message again. There is exactly one receiver on the session and the loop handles one message at a time, so the transaction always holds exactly one message and rollback cannot touch anything else. I am going with `createQueueSession(true, Session.SESSION_TRANSACTED)` and will rewrite the comment above it, which would otherwise be false.

Rolling back every time is not enough. A message that always fails, for example one naming a device the writer can never open, would come back forever and block the queue behind it. So the handler needs a cap. I will add a constant `maxWriteAttempts` of 3 and keep a map from JMS message ID to a small `PendingWrite` record holding the attempt count. Some providers expose a delivery count property, but it is optional in JMS, so I would rather not rely on it. The message ID is the one thing a redelivered message is sure to share with its first delivery. If the producer disabled IDs, `getJMSMessageID` returns null. Such a message cannot be followed across deliveries, so it is committed on its first failure, which is exactly what happens today.

Default naming needs care. Today `counter` advances every time a message arrives with no `device` property, or with "default". If a defaulted message is retried, a fresh name per delivery would advance the counter again and scatter one message's attempts over several file names. So the `PendingWrite` record also keeps the device name chosen on the first attempt. A new helper, `resolveDeviceName`, returns that stored name when an entry exists. Otherwise it does what both branches do inline now: read the `device` property, and when it is null or "default" build `simpleQueueName + (++counter) + ".out"`. Moving that into one helper also removes the duplicated block from the text and bytes branches, which would otherwise both need the retry lookup. The comment on `counter` has to say it now advances once per message, not once per delivery.

Failure handling goes into a `writeFailed(mes, deviceName)` helper. It finds or creates the entry, stores the name, and increments `attempts`. While that count is below `maxWriteAttempts` it logs that the message is being rolled back and calls `session.rollback()`. Otherwise it logs that the message is being dropped, removes the entry and calls `session.commit()`. The attempts therefore come out as: first failure gives 1 and a rollback, second gives 2 and a rollback, third gives 3, which is not below 3, and a commit. That is three tries in all. On the success path the loop removes any entry for the ID and commits, so the map keeps no entry for a message the handler has committed.

Here is a worked example. Take queue name "orders", `counter` at 2, and a text message with no `device` property whose write throws. Today it goes to orders3.out, the failure is printed, the message is gone and `counter` stays 3. After the change the first attempt also picks orders3.out, `counter` becomes 3, and the session rolls back. On redelivery `resolveDeviceName` finds the entry and returns orders3.out again without touching `counter`. If the second attempt succeeds, the entry is removed, the message is committed, and the next defaulted message gets orders4.out as it would today. If all three attempts fail, the third commits and the message is dropped.

A second example: a bytes message with `device` set to "archive.dat" whose writer works on the first try. Both before and after, it is written to archive.dat once and consumed. The only difference is that consumption now happens at `session.commit()` after the write and not inside `receive()`.

`mes` and `deviceName` must now be visible in the catch block, so I declare them before the inner `try`. `TransformException` can only come from `send`, and by then both are set. In each branch I compute the device name after the body is read. Both branches used to read the property first, but the property read has no side effect, so the order there makes no difference.

Messages of an unexpected type keep today's `log.error` and are then committed along with the rest. Rolling them back would be pointless because no retry can make them writable, so they stay consumed as before.

A null from `receive()` needs attention. It happens when `stop()` closes the receiver while the call is blocked. Today that falls into the else branch, logs "Unexpected non-text message received null", and the loop top sees `stopFlag`. With a transacted session, committing at that point would throw because the connection is already closed. The thread would then end through the `JMSException` path with a misleading "Handler Communication error". So a null message now just continues to the top of the loop, where the stop check ends it cleanly. The only visible difference is that the misleading error line no longer appears.

`commit` and `rollback` throw `JMSException`, and that already leaves the loop. The catch block closes the connection and stops the writer factory unless `stop()` caused it, so such failures are handled like any other JMS error and I add nothing there. Closing a connection with an open transaction rolls it back. A message whose write was in progress when `stop()` ran will therefore be delivered again after a restart and not lost. `QueueOutputHandler` probably creates a new handler on each start, so the attempt map starts empty then. A message that failed before the stop gets a fresh set of attempts, which seems fine.

The provider may also have its own redelivery limit or dead-letter queue, and that still has to be checked against the deployment. If its limit is lower than three, it moves the message aside first, and the stale map entry just stays unused. The cap here is there to keep the handler from spinning on a bad message, not to replace such settings.

Callers need no changes. The constructor, `createConnection` and `stop` keep their signatures and exceptions. `QueueOutputHandler` still constructs the handler, calls `createConnection` and later `stop` exactly as now, so nothing outside this class has to move. The new imports are `java.util.Map` and `java.util.HashMap`.

A test against an in-memory JMS provider should cover the following cases. A writer that fails once and then succeeds should write the message exactly once, under the same defaulted name, with `counter` advanced only once. A writer that always fails should see exactly three attempts and then an empty queue. A successful write should leave no entry in the map. A message without a JMS message ID that fails should be consumed after one attempt. Calling `stop()` during a blocking `receive()` should end the thread without the communication-error path.

@@ -27,6 +27,9 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OutputProtocolJMSMessageHandler implements
         Runnable {
 
@@ -56,7 +59,8 @@
 
     /**
      * Numbers defaulted file names. It is shared by text and bytes messages and is reset only when
-     * a new instance is created, as QueueOutputHandler does after stop.
+     * a new instance is created, as QueueOutputHandler does after stop. It advances once per
+     * message, not once per delivery: a retried message reuses the name of its first attempt.
      */
     int counter = 0;
 
@@ -68,6 +72,23 @@
     static final String lookupPrefix = "java:comp/env/jms/";
 
     private boolean stopFlag;
+
+    /**
+     * Number of times a message is tried before it is committed without being written.
+     */
+    static final int maxWriteAttempts = 3;
+
+    /**
+     * Messages whose write failed and that wait for redelivery, by JMS message ID. An entry keeps
+     * the attempt count and the device name chosen on the first attempt; it is removed once the
+     * message is committed.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<String, PendingWrite>();
+
+    private static class PendingWrite {
+        int attempts;
+        String deviceName;
+    }
 
     public OutputProtocolJMSMessageHandler(String factoryName, String queueName,
             OutputDeviceWriterFactory outputDeviceWriterFactory)
@@ -87,10 +108,11 @@
 
     public void createConnection() throws JMSException {
         this.connection = this.factory.createQueueConnection();
-        // Non-transacted, auto-acknowledged session: a message counts as consumed once receive()
-        // returns it, whether or not writing it later succeeds.
-        this.session = this.connection.createQueueSession(false,
-                Session.AUTO_ACKNOWLEDGE);
+        // Transacted session: a message counts as consumed only when it is committed after being
+        // written, or after it has failed maxWriteAttempts times; a rollback makes the provider
+        // deliver it again.
+        this.session = this.connection.createQueueSession(true,
+                Session.SESSION_TRANSACTED);
     }
 
     public void run() {
@@ -109,21 +131,22 @@
 
                     return;
                 }
+                Message mes = null;
+                String deviceName = null;
                 try {
-                    Message mes = receiver.receive();
+                    mes = receiver.receive();
+                    if (mes == null) {
+                        // receive() returns null once stop() has closed the receiver; there is no
+                        // transaction to end, and the stop check above ends the loop.
+                        continue;
+                    }
                     if (mes instanceof TextMessage) {
                         log.info("Received text message");
                         TextMessage tmes = (TextMessage) mes;
-                        String deviceInfo = mes.getStringProperty("device");
                         String text = tmes.getText();
-
-                        if (deviceInfo == null || deviceInfo.equals("default")) {
-                            // Example: with queue name orders and counter at 2, the next defaulted
-                            // message goes to orders3.out.
-                            deviceInfo = simpleQueueName + (++counter) + ".out";
-                        }
-
-                        DeviceInfo devInfo = new DeviceInfo("", deviceInfo, "",
+                        deviceName = resolveDeviceName(mes);
+
+                        DeviceInfo devInfo = new DeviceInfo("", deviceName, "",
                                 null);
 
                         outputDeviceWriterFactory.send(text, devInfo,
@@ -131,13 +154,10 @@
                     } else if (mes instanceof BytesMessage) {
                         log.info("Received bytes message");
                         BytesMessage bmes = (BytesMessage) mes;
-                        String deviceInfo = mes.getStringProperty("device");
                         byte[] bytes = readBytes(bmes);
-                        if (deviceInfo == null || deviceInfo.equals("default")) {
-                            deviceInfo = simpleQueueName + (++counter) + ".out";
-                        }
-
-                        DeviceInfo devInfo = new DeviceInfo("", deviceInfo, "",
+                        deviceName = resolveDeviceName(mes);
+
+                        DeviceInfo devInfo = new DeviceInfo("", deviceName, "",
                                 null);
 
                         outputDeviceWriterFactory.send(bytes, devInfo,
@@ -147,11 +167,18 @@
                                 .error("Unexpected non-text message received "
                                         + mes);
                     }
+                    // Written, or of a type that is never written: either way it is consumed.
+                    String id = mes.getJMSMessageID();
+                    if (id != null) {
+                        pendingWrites.remove(id);
+                    }
+                    session.commit();
                 } catch (TransformException te) {
-                    // A write failure is printed and skipped; the loop continues with the next
-                    // message.
+                    // A write failure is printed; the message is rolled back for another attempt
+                    // or, once it has used up its attempts, committed and skipped.
                     System.err.println("Error writing output : "
                             + te.getMessage());
+                    writeFailed(mes, deviceName);
                 }
             }
 
@@ -182,6 +209,51 @@
             }
         }
         log.info("Queue input handler for queue '" + queueName + "' stopped.");
+    }
+
+    /**
+     * Returns the device a message is written to. A redelivered message keeps the name chosen on
+     * its first attempt; otherwise the device property is used, or a numbered default name when it
+     * is missing or "default". Example: with queue name orders and counter at 2, the next
+     * defaulted message goes to orders3.out.
+     */
+    private String resolveDeviceName(Message mes) throws JMSException {
+        String id = mes.getJMSMessageID();
+        PendingWrite pending = id == null ? null : pendingWrites.get(id);
+        if (pending != null) {
+            return pending.deviceName;
+        }
+        String deviceInfo = mes.getStringProperty("device");
+        if (deviceInfo == null || deviceInfo.equals("default")) {
+            deviceInfo = simpleQueueName + (++counter) + ".out";
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Rolls the session back so the provider delivers the message again, until it has failed
+     * maxWriteAttempts times; then it is committed and so dropped. A message without an ID cannot
+     * be followed across deliveries and is dropped on its first failure.
+     */
+    private void writeFailed(Message mes, String deviceName) throws JMSException {
+        String id = mes.getJMSMessageID();
+        PendingWrite pending = id == null ? null : pendingWrites.get(id);
+        if (id != null && pending == null) {
+            pending = new PendingWrite();
+            pending.deviceName = deviceName;
+            pendingWrites.put(id, pending);
+        }
+        if (pending != null && ++pending.attempts < maxWriteAttempts) {
+            log.info("Write failed for message " + id + ", attempt " + pending.attempts
+                    + " of " + maxWriteAttempts + "; rolling back for redelivery");
+            session.rollback();
+            return;
+        }
+        log.error("Dropping message " + id + " after failed write to '" + deviceName + "'");
+        if (id != null) {
+            pendingWrites.remove(id);
+        }
+        session.commit();
     }
 
     /**
